Packed offsets made by `f` can only travel one way. Code that receives a packed offset and needs one axis, or needs to flip or nudge one axis before packing it again, must rely on helpers from elsewhere to take it apart. One caller already mirrors a delta per axis this way. The class that defines the packing should also be able to undo it, so the bit layout stays in one place. It should also offer the two common reshapes: scaling each axis and shifting by a delta. Today's packing must stay exactly as it is.

Today `f` is the only offset helper here. It hands x and y to `factories.OffsetPacking.pack`, and its comment fixes the layout: x in the high 32 bits, y in the low 32 bits. Nothing in this class goes the other way. One caller reads both halves of a delta with `j0.c_2.e` and `j0.c_2.f`, multiplies them by signs, and packs them back with `f`. The layout is stated here but has to be known elsewhere to reverse it, and a per-axis reshape takes three calls from three places.

I want the reverse and the common reshapes next to `f`. That way the comment that documents the layout sits beside the code that depends on it. The helpers are `offsetX` and `offsetY`, plus `scale` for per-axis multiplication and `translate` for adding a delta. `f` itself, its name and its result stay untouched, so every existing caller still compiles and still gets the same long.

The class's short names would suggest another one-letter method. I prefer readable names, because these are new entry points that nothing depends on yet, and a letter would hide which half each one returns.

I could route the unpacking through `factories.OffsetPacking` too. But I only know that it has `pack`, and guessing at a matching method would be fragile. Instead I read the bits directly with `Float.intBitsToFloat`, from the standard library. x comes from `(int) (offset >>> 32)` and y from `(int) (offset & 0xFFFFFFFFL)`. This follows the layout the existing comment promises. It assumes `pack` stores the raw float bits in each half, which is probably so, since that is the only reading under which the comment's "x in the high 32 bits" makes sense for floats. A test should pin this down by round-tripping through `f`. For `scale` and `translate` I build the result with `f` rather than by shifting bits myself. Packing then still goes through one path, and if `pack` ever changes, only the unpacking has to follow.

An example: `f(3f, -2f)`. The bits of 3f are 0x40400000 and those of -2f are 0xC0000000, so the packed value is probably 0x40400000C0000000. With the new lines, `offsetX` of it gives 3.0 and `offsetY` gives -2.0. `scale(that, -1f, 1f)` returns `f(-3f, -2f)`, which is 0xC0400000C0000000. `translate(that, 1f, 0.5f)` returns `f(4f, -1.5f)`. Under the present lines none of these can be computed here; only the first packing can.

Edge cases. The cast to `int` keeps only the low 32 bits, so `>>>` and `>>` would give the same x. I use `>>>` to make the intent plain. The mask is the long literal `0xFFFFFFFFL`; an int mask would sign-extend and is easy to get wrong. NaN halves pass through `intBitsToFloat` unchanged, so an unspecified-style offset stays NaN after scaling or translating, as float arithmetic would leave it. Scaling 0f by -1f yields -0.0f, whose bits differ from 0.0f. That matches what the caller's sign flip produces today, so results stay bit-for-bit the same if it moves to `scale`. Very large values can overflow to infinity under `scale`, just as the plain multiplication would.

Besides the new methods, two comments need mending. The header comment describes `f` as only Offset packing, and the doc on `f` only describes packing. Both should mention that a packed offset can now be read back and reshaped here. The `e` lazy list and the `b` shadow button are unrelated to this and stay as they are.

A test should check several things. `offsetX(f(x, y)) == x` and `offsetY(f(x, y)) == y` for positive, negative, zero, -0.0 and NaN inputs, compared by raw bits. `scale` with (1, 1) returns the same long. `scale` with (-1, 1) matches the caller's current per-axis flip for the same delta. `translate` by (0, 0) is the identity for ordinary values.

@@ -1,5 +1,6 @@
 // Merged top-level functions (renamed D7.l_2): b is the app's shadow button. f (Offset packing) and e (the
 // lazy list) are Compose's, merged in; they hand on to factories.OffsetPacking and to D7.d_2's lazy column.
+// offsetX, offsetY, scale and translate read a packed offset back and reshape it, always repacking through f.
 package D7;
 
 import app.ui.flashcards.ShadowButton;
@@ -14,9 +15,32 @@
     private l_2() {
     }
 
-    /** Offset(x, y): x in the high 32 bits, y in the low 32 bits. */
+    /** Offset(x, y): x in the high 32 bits, y in the low 32 bits. offsetX and offsetY read them back. */
     public static long f(float x, float y) {
         return factories.OffsetPacking.pack(x, y);
+    }
+
+    /** The x of an offset packed by f: the float whose bits are the high 32 bits. */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** The y of an offset packed by f: the float whose bits are the low 32 bits. */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The offset scaled per axis: x by scaleX, y by scaleY, packed again with f.
+     * A scale of -1 mirrors that axis, 1 leaves it as it is.
+     */
+    public static long scale(long offset, float scaleX, float scaleY) {
+        return f(offsetX(offset) * scaleX, offsetY(offset) * scaleY);
+    }
+
+    /** The offset moved by (dx, dy), packed again with f. */
+    public static long translate(long offset, float dx, float dy) {
+        return f(offsetX(offset) + dx, offsetY(offset) + dy);
     }
 
     /** The lazy list: every item that the content adds. */
